ScalingLayout accepts any float as its scale factor. Zero, negative, NaN or infinite values are stored without complaint. The next measure or layout then divides this layout's size by that value, and children end up with nonsensical or negative bounds while the canvas collapses or mirrors.

Very small but valid scales cause a related problem: a child size can grow beyond what a measured dimension can hold.

Invalid scales should be rejected at the point they are set, with a clear message. Child sizes should always stay within the range Android's measure system supports. Normal scales must behave exactly as they do today.

Today the layout keeps a single float, `scale`, and uses it in three places. `onDraw` passes it to `canvas.scale`. `onLayout` and `onMeasure` run this layout's width and height through `FloatMathHelper.unscale(..., scale)` to get the size the children receive. `setScale` stores whatever it is given and calls `invalidate()`. Nothing checks the value. Every later use assumes a finite, positive factor, but nothing enforces it. The only guarantee is that `scale` starts at 1.0f.

`FloatMathHelper.unscale` probably divides the size by the factor and converts the result to an int. That makes a zero factor a division by zero. A float division gives Infinity, and Java saturates that to Integer.MAX_VALUE when narrowing. `MeasureSpec.makeMeasureSpec` packs the mode into the top two bits of the int, so a size that large is either masked down or bleeds into the mode bits, depending on the platform version. Neither result is what the children should get. Meanwhile `canvas.scale(0, 0)` draws nothing at all.

A negative factor is worse. With scale -1 and a 1000 px side, `unscale` probably yields -1000. That becomes a measure spec with a negative size, whose high bits are set, so the mode is garbage. `child.layout(0, 0, -1000, -1000)` then gives children inverted bounds, and the canvas mirrors everything around the top-left corner, off screen. NaN produces a 0 size through the int cast and a canvas full of NaN matrix entries. None of these is a useful state. All of them come from a single bad call to `setScale`.

I want `setScale` to fail fast. It should throw `IllegalArgumentException` when the value is NaN, infinite, zero or negative, and include the offending value in the message. I considered silently ignoring such values, or clamping them to some minimum. Ignoring hides the caller's bug and leaves the view at a scale nobody asked for. Clamping invents a factor the caller never chose. An exception at the call site points straight at the mistake.

The only in-program caller, TileView, passes its own scale, which is presumably always positive. The test sets 2. Both stay valid, and the rejected value never reaches the field, so the previous scale stays in effect. Valid values take exactly the old path: store, then `invalidate()`. The existing comment about only requesting a redraw remains true.

A small positive scale is legitimate, but it exposes a second gap. At scale 0.00001, a 1000 px side unscales to about 100,000,000. That is far above `MEASURED_SIZE_MASK` (0x00ffffff, 16,777,215), the largest size a measured dimension can carry before it collides with the measured-state bits. At scale 0.0001 the same side gives 10,000,000, which still fits.

To cover both `onMeasure` and `onLayout` the same way, I route both through one private helper, `unscaleSize`. It still calls `FloatMathHelper.unscale`, then clamps the result to the range from 0 to that limit. I keep the limit in a named constant, `MAX_CHILD_SIZE`, with a comment explaining why. The helper also returns 0 outright for a non-positive input. `MeasureSpec.getSize` never gives a negative value, but `r - l` could be negative if a parent lays this view out with inverted edges, and a child should never receive a negative extent from this layout.

This keeps `onMeasure` and `onLayout` in agreement. Both compute child sizes with identical rules, so a child is laid out at the size it was measured at. Doing the clamping separately in each method would invite them to drift. The spec-mode behaviour of `onMeasure` is untouched: it still uses the spec size whatever the mode, and still reports that size as its own measured dimension. For ordinary scales, such as 2 with a 1000 px side, the helper returns exactly what `unscale` returned before, 500. So laid-out sizes at normal factors do not change.

The class Javadoc and the `setScale` Javadoc should state the accepted range and the exception, because that is now part of the contract. The comment in `onLayout` should mention that the unscaled size is bounded.

A test should pin down several things. `setScale(0)`, `setScale(-1)`, `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and `getScale()` afterwards still returns the previous value. After `setScale(0.00001f)` and a measure at 1000 by 1000 EXACTLY, a child's measured width equals `View.MEASURED_SIZE_MASK`. A measure at scale 2 with a 1000 px spec still gives the child 500, and the layout itself 1000. A measure with zero-sized specs gives children 0 at any valid scale.

@@ -10,8 +10,15 @@
 /**
  * A simple scaling layout. Its children are measured and laid out at this layout's size
  * adjusted by the scale factor, and are drawn with the canvas scaled by that factor.
+ * The scale factor must be finite and greater than zero.
  */
 public class ScalingLayout extends ViewGroup {
+    /**
+     * The largest size a child may be measured or laid out at. Larger values would spill into the
+     * measured state bits, which can happen when a very small scale unscales a large dimension.
+     */
+    private static final int MAX_CHILD_SIZE = MEASURED_SIZE_MASK;
+
     private float scale = 1.0f;
 
     /**
@@ -44,9 +51,10 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
                             final int b) {
         // Children get this layout's size divided by the scale, so once drawn scaled they fill it
-        // exactly; at scale 2 a 1000 px side lays out as 500.
-        final int width = FloatMathHelper.unscale(r - l, scale);
-        final int height = FloatMathHelper.unscale(b - t, scale);
+        // exactly; at scale 2 a 1000 px side lays out as 500. The result is kept between zero and
+        // the largest size a view can hold.
+        final int width = unscaleSize(r - l);
+        final int height = unscaleSize(b - t);
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -61,8 +69,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The size from each spec is used whatever its mode, and children are measured EXACTLY at
         // that unscaled size.
-        final int width = FloatMathHelper.unscale(MeasureSpec.getSize(widthMeasureSpec), scale);
-        final int height = FloatMathHelper.unscale(MeasureSpec.getSize(heightMeasureSpec), scale);
+        final int width = unscaleSize(MeasureSpec.getSize(widthMeasureSpec));
+        final int height = unscaleSize(MeasureSpec.getSize(heightMeasureSpec));
 
         final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -79,12 +87,32 @@
     /**
      * Sets the scale factor for the scaling view group.
      *
-     * @param s The new scale factor.
+     * @param s The new scale factor; must be finite and greater than zero.
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative.
      */
     public void setScale(float s) {
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0) {
+            throw new IllegalArgumentException(
+                    "Scale must be a finite value greater than zero, but was " + s);
+        }
         this.scale = s;
         // Only a redraw is requested; children keep their old unscaled size until the next measure
         // and layout.
         invalidate();
     }
+
+    /**
+     * Converts one of this layout's dimensions into the size its children receive, keeping the
+     * result between zero and the largest size a view can be measured at.
+     *
+     * @param size The dimension of this layout, in pixels.
+     * @return The unscaled, bounded size for the children.
+     */
+    private int unscaleSize(final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        final int unscaled = FloatMathHelper.unscale(size, scale);
+        return Math.max(0, Math.min(unscaled, MAX_CHILD_SIZE));
+    }
 }
